The color conversion for transitions only goes one way. A color can be turned into an Oklab animation vector, but nothing here turns such a vector back into a color, so an animated value can't be drawn without repeating the component order elsewhere. Please provide the reverse conversion, giving the color in a color space the caller picks. Springs can overshoot, so slightly out-of-range vectors must still give a valid color. The existing conversion must keep its results.

COLOR_TO_VECTOR converts a color to ColorSpaces.Oklab and packs the result into an AnimationVector4D with alpha first, then red, green and blue. An animation works on that vector and produces new ones, but drawing needs a Color again. Whoever wants to animate a color therefore has to write the way back themselves, and must know both that the components are Oklab values and that alpha sits in v1 rather than last. That knowledge belongs next to the lambda that defines the layout.

The layout is easy to get wrong because the Color factory function takes alpha after the three color components, while the vector holds it first. The present comment adds to the confusion: it speaks of red, green and blue, although in Oklab those three properties carry lightness and the a and b axes. I want the comment to say so, and I use named arguments in the inverse so that the reordering is explicit: red comes from v2, green from v3, blue from v4 and alpha from v1.

The result should not stay in Oklab by default, since callers probably want the color space of the color they are animating towards. A plain lambda from vector to color would have to fix one space, such as sRGB, and would lose wide-gamut targets. I therefore make VECTOR_TO_COLOR a lambda that takes a ColorSpace and returns the actual conversion. This keeps the style of lambda properties, and a caller can build the conversion once per target space and reuse it. The cost is one additional import, ColorSpace.

The second concern is range. A spring with low damping can run past its target, so a component may leave the range that Oklab allows, and the Color factory probably rejects such values in at least some Compose versions. I coerce each component before building the color. For the three color components I ask ColorSpaces.Oklab for its own minimum and maximum through a small private function, coerceOklabComponent, instead of writing the bounds as literals. Alpha is not a component of the color space, so it gets a fixed range of 0 to 1.

Take opaque white. COLOR_TO_VECTOR gives roughly (1, 1, 0, 0) today, and that is where the support ends. With the new lambda and ColorSpaces.Srgb, the same vector becomes opaque white again, apart from rounding. Now take an overshooting vector of (1.1, 1.05, 0, 0): alpha is coerced to 1 and lightness to 1, the upper bound of that component in Oklab, so the result is again opaque white. A vector with alpha -0.1 gives a fully transparent color, not an invalid one.

The body of COLOR_TO_VECTOR stays as it is, so its vectors do not change. A test should send a few colors, including a translucent one, through both conversions and compare the components with a small tolerance, because Color stores them with limited precision. It should use a color with clearly different red, green and blue so that swapped components are noticed. It should also pin the two out-of-range alpha cases, and check that the returned color reports the requested color space.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.spring
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.colorspace.ColorSpace
 import androidx.compose.ui.graphics.colorspace.ColorSpaces
 import androidx.compose.ui.unit.IntOffset
 
@@ -24,10 +25,28 @@
     val VISIBLE_WHEN_TRUE: (Boolean) -> Boolean = { it }
     /** Treats the value itself as the shown state. */
     val SHOWN_WHEN_TRUE: (Boolean) -> Boolean = { it }
-    /** Converts a color to an Oklab vector of (alpha, red, green, blue). */
+    /**
+     * Converts a color to an Oklab vector of (alpha, red, green, blue), where red, green
+     * and blue hold the Oklab lightness, a and b components.
+     */
     val COLOR_TO_VECTOR: (Color) -> AnimationVector4D = { color ->
         val converted = color.convert(ColorSpaces.Oklab)
         AnimationVector4D(converted.alpha, converted.red, converted.green, converted.blue)
+    }
+    /**
+     * Returns the inverse of [COLOR_TO_VECTOR] for the given color space. Components that
+     * an animation has moved out of range are coerced to the nearest valid value.
+     */
+    val VECTOR_TO_COLOR: (ColorSpace) -> (AnimationVector4D) -> Color = { colorSpace ->
+        { vector ->
+            Color(
+                red = coerceOklabComponent(vector.v2, 0),
+                green = coerceOklabComponent(vector.v3, 1),
+                blue = coerceOklabComponent(vector.v4, 2),
+                alpha = vector.v1.coerceIn(0f, 1f),
+                colorSpace = ColorSpaces.Oklab
+            ).convert(colorSpace)
+        }
     }
     /** Returns its argument unchanged. */
     val PASSTHROUGH: (Any?) -> Any? = { it }
@@ -53,4 +72,10 @@
     val DEFAULT_OFFSET_SPEC: (Transition.Segment<EnterExitState>) -> FiniteAnimationSpec<IntOffset> = {
         DefaultOffsetAnimationSpec
     }
+
+    /** Limits a value to the range Oklab allows for the component with the given index. */
+    private fun coerceOklabComponent(value: Float, component: Int): Float {
+        val oklab = ColorSpaces.Oklab
+        return value.coerceIn(oklab.getMinValue(component), oklab.getMaxValue(component))
+    }
 }
